A text entry in the diagram can only show a single line. Text that contains line breaks is painted as one long string, so the breaks are lost and scaling shrinks the font for the full length. We want each line on its own row, stacked as one block around the vertical middle of the entry. Scaling should fit the widest line and the height of all lines together. Shrunk text must be centred by the size it is painted in, which also moves shrunk single lines up slightly. Trailing line breaks should take no space, and unshrunk single lines should stay put.

The paint code treats the text as one unit from start to finish. It measures the whole string with `fm.stringWidth(text)`, compares that with the width between the start of `startUnit` and the end of `endUnit`, and then hands the same string to one `drawString` call. `Graphics.drawString` does not break lines, so a line feed inside the text never moves the pen down. Whoever puts a break into an entry gets the words side by side.

Scaling makes this worse. The loop shrinks the font by two points until the string fits, and the string it measures is the sum of all lines. Two short lines that would each fit comfortably are therefore shrunk as if they were one long line. The height test, `p_h>=fm.getHeight()`, only asks for room for one line, which is consistent with what is painted today but is the wrong question once there are several.

The smallest useful idea is to split the text where painting begins and let both halves of the method work on the resulting lines. I split on carriage return plus line feed, a lone carriage return, or a lone line feed, with the pair listed first so that it counts as one break. The `text` field itself is not touched; only painting looks at it differently.

I considered breaking long text at spaces so that it fills the entry by itself. That changes how every existing entry with a long label looks, and it needs a rule for choosing between wrapping and shrinking. Explicit breaks leave that decision with whoever writes the text, and a label without a break keeps going through the same size search as before. Storing the split lines in a second field is possible too, but then two fields must agree, and splitting a short label per paint is cheap.

The size search is the part that becomes hard to read if I extend it where it stands, because it already nests several conditions around a `found` flag. I move it into a private method that takes the lines, the width and the height, and returns the font. The stopping rule remains: a font that fits is taken, and otherwise the size drops by two until it is below 6. Starting at 12 with nothing fitting, the sizes are 10, 8, 6 and finally 4, exactly as now.

One detail differs in form but not in result. The present loop measures a font below 6 and then accepts it whether it fits or not. The new loop does not measure it, because the answer cannot matter. A graphics that starts out with a font of size 5 keeps that font in both cases. A missing font also still ends the search at once, and passing it on to `setFont` is what happens today.

The vertical position needs more care than I first expected. The baseline is `p_y+p_h/2+ascent/2`, and `ascent` is read before any shrinking takes place. With one line the consequence is that shrunk text sits a little low. With a stack of lines that only just fits, the same error pushes the last baseline out of the entry. So after setting the font I fetch the metrics again and take `ascent` from them.

Suppose a font whose metrics at size 12 are height 15 and ascent 12, and an entry at `p_y` 0 with `p_h` 40 and plenty of width. The text is "Design", a line feed, then "Review". Today there is a single call with baseline 20+6, which is 26, carrying both words. With the new lines the block needs 30 pixels and fits at size 12; the first baseline is 26 minus 7, so 19, and the second is 34.

Now take the same text with `p_h` 20, and assume height 12 at size 10, then height 10 and ascent 8 at size 8. Today size 12 passes the height test, since one line needs only 15. With both lines counted, 30 and 24 are too tall and 20 fits, so size 8 is chosen. The baselines become 10+4-5, which is 9, and 19. Had I kept the old ascent of 12 they would be 11 and 21, the second one below the entry.

That example also shows a limit. Centring by half the ascent takes no account of the descent, so with a tight fit the tails of the last line can reach a pixel or so past the lower edge. The formula for a single line has this property already, and I keep it so that unshrunk single lines do not move. A shrunk single line does move: with ascent 8 instead of 12 in an entry 20 high, its baseline goes from 16 to 14, which is the wanted correction.

Empty lines deserve a decision. `String.split` without a limit drops trailing empty pieces, so a label ending in a line feed is laid out as a single line and is not pushed up by an invisible second one. A blank line in the middle or at the beginning is kept, because there it is most likely deliberate spacing. An empty string still gives one empty line, and a text made only of breaks gives no lines and paints nothing.

The adjustment of `insets.right` keeps its meaning. It subtracts `strWidth`, which remains 0 when scaling is off and otherwise becomes the width of the widest line in the chosen font. For a text without breaks that is the same number as before. For several lines it is smaller than the width of the whole string, which matches what is really painted. Whatever reads the insets afterwards should probably be happier with the true extent, though that still has to be checked.

With scaling off, the lines are stacked in the font that the graphics already has, and nothing checks whether they fit the height. That follows from what switching scaling off means: the text is not adapted to its space. Callers need no change, since the new methods are private and `paint` keeps its signature; `DjtDiagramImage` merely refers to this class in its documentation. The class comment should say how line breaks are handled, because that is now something users can rely on.

A test can paint into a `BufferedImage` through a graphics object that records `drawString` calls. It should pin the number of calls, their texts and the distance between baselines for two lines, and the same outcome for all three kinds of break. It should also check that an unshrunk single line keeps its baseline, that a trailing break changes nothing, and that a low entry forces a smaller font for two lines than for one. Expected values should come from the metrics of the font in use, because real fonts differ between platforms.

@@ -10,6 +10,10 @@
 The <b>DjtDiagramTextEntry</b> is a specialized {@link DjtDiagramEntry} class
 that paints a text string either in real record size or scaling to the
 available size.
+<p>Line breaks in the text start a new line. All lines are painted below each
+other as one block, which is centered vertically. If scaling is switched on,
+the widest line has to fit the available width and the whole block has to fit
+the available height. Line breaks at the end of the text are ignored.
 @see DjtDiagram
 @see DjtGanttChart
 @see DjtDiagramEntry
@@ -33,7 +37,7 @@
    //-------------------------------------------------------------------------
 
    /**
-    The text of the entry.
+    The text of the entry, may contain line breaks.
     */
    private String  text      =null;
 
@@ -205,6 +209,46 @@
    public void setScaling(boolean p_scale)
    {
      scale=p_scale;
+   }
+
+   /**
+    Determines the width of the widest of the given text lines.
+    @param  p_fm Font metrics to measure with.
+    @param  p_lines Text lines.
+    @return <b>int</b> - Width of the widest line in pixels.
+    */
+   private int getWidestLine(FontMetrics p_fm,String[] p_lines)
+   {
+     int widest=0;
+     for (int i=0;i<p_lines.length;i++)
+       widest=Math.max(widest,p_fm.stringWidth(p_lines[i]));
+     return widest;
+   }
+
+   /**
+    Determines the font in which the given text lines fit the given space.
+    <p>The search starts with the current font of the graphics and shrinks it
+    by 2 points at a time. It stops at the first size below 6, even if the
+    lines do not fit then.
+    @param  p_gfx Graphics context to measure with.
+    @param  p_lines Text lines.
+    @param  p_width Available width for the widest line.
+    @param  p_height Available height for all lines together.
+    @return <b>Font</b> - Font to paint the lines with.
+    */
+   private Font getFittingFont(Graphics p_gfx,String[] p_lines,
+                               int p_width,int p_height)
+   {
+     Font font=p_gfx.getFont();
+     while (font != null && font.getSize() >= 6)
+     {
+       FontMetrics fm=p_gfx.getFontMetrics(font);
+       if (getWidestLine(fm,p_lines)<=p_width &&
+           p_height>=p_lines.length*fm.getHeight())
+         break;
+       font=new Font(font.getFamily(),font.getStyle(),font.getSize()-2);
+     }
+     return font;
    }
 
    /**
@@ -225,6 +269,9 @@
        if (fm != null)
        {
           int width,strWidth=0,ascent=fm.getAscent();
+          // Empty lines at the end are dropped by the split.
+          String[] lines=text != null ? text.split("\\r\\n|\\r|\\n")
+                                      : new String[0];
           // When a selection colour is shown but is null, the graphics keeps whatever colour it
           // already had.
           if (getDiagram().isSelected() && getDiagramPanel().getSelectionColorVisible())
@@ -243,44 +290,25 @@
             // the end of endUnit.
             width=timeLine.getTimeUnitEnd(endUnit);
             width-=timeLine.getTimeUnitStart(startUnit);
-            boolean found=false;
-            Font font=p_gfx.getFont();
-            // The font shrinks by 2 points at a time until the text fits both the width and p_h.
-            // The loop stops once a size below 6 has been tried, so it always ends. For example,
-            // 12 gives 10, 8, 6, 4, then stops at 4.
-            while (! found)
-            {
-              if (font != null)
-              {
-                fm=p_gfx.getFontMetrics(font);
-                if (fm != null)
-                {
-                  strWidth=fm.stringWidth(text);
-                  if (strWidth<=width && p_h>=fm.getHeight())
-                    found=true;
-                  else
-                  if (font.getSize() < 6)
-                    found=true;
-                  else
-                    font=new Font(font.getFamily(),font.getStyle(),font.getSize()-2);
-                }
-                else
-                  found=true;
-              }
-              else
-                found=true;
-            }
-            // found is always true here, so the last font tried stays set on the graphics after
-            // painting.
-            if (found)
-               p_gfx.setFont(font);
+            // The fitting font stays set on the graphics after painting.
+            p_gfx.setFont(getFittingFont(p_gfx,lines,width,p_h));
+            // Position and width depend on the font that is really used.
+            fm=p_gfx.getFontMetrics();
+            ascent=fm.getAscent();
+            strWidth=getWidestLine(fm,lines);
           }
           if (text != null)
           {
-            // The baseline is placed at the vertical middle plus half the ascent. The ascent is
-            // taken from the font in use before any shrinking.
-            p_gfx.drawString(text,timeLine.getTimeUnitStart(startUnit),
-                               p_y+p_h/2+ascent/2);
+            // A single baseline is placed at the vertical middle plus half the ascent. Every
+            // further line moves the first baseline up by half a line height, so that the block
+            // stays centered.
+            int lineHeight=fm.getHeight();
+            int y=p_y+p_h/2+ascent/2-(lines.length-1)*lineHeight/2;
+            for (int i=0;i<lines.length;i++)
+            {
+              p_gfx.drawString(lines[i],timeLine.getTimeUnitStart(startUnit),y);
+              y+=lineHeight;
+            }
             // strWidth stays 0 when scaling is off, so insets.right is then left unchanged.
             insets.right-=strWidth;
           }
